Copying a non-dedicated product and editing common product groups both decide which stored product row a definition has at a given scope, and both get it wrong. Copying from a definition that has no override at the scope it was picked from hands the product lookup a null key, so the copy cannot start. The common groups update recognises a definition's own row only when the top scope is the very same object as the scope in the list, so products without overrides can drop out of the update. Both should pick the row the user is looking at.

Two places in this controller need to know which product row stands for a definition at a given scope. The MasterProductCTR branch of copyOverride loads its source with getProduct(selectedDefinition.getOverrideKey(defaultScope)). The inner loop of editCommonProductGroups collects masterProductIds by asking getOverrideKey(scope) for every scope from ScopeList.expandDown that lies inside the definition's top scope. When that gives null, it falls back to the definition key only if definition.getTopScope() == scope.

The common groups loop shows what getOverrideKey returns. It checks for null and then considers the definition key at the top scope, so getOverrideKey probably gives null for a definition's own top scope when no override sits there. The definition row is not an override of itself. The copy branch does no such check. When a user copies a product from its definition row, defaultScope is most likely the definition's top scope and getOverrideKey gives null. getProduct then calls definitionOrOverrideKey.getKey() on null inside the facade lambda. The copy dialog never gets a source product. Only products that already have an override at defaultScope can be copied through MasterProductCTR today.

The common groups loop has a different flaw. It compares scopes with ==. The definitions come from facade.getFullSimpleProducts, which is a server call, so their top scopes are probably deserialised Scope instances. The scopes from ScopeList.expandDown(getModel().scope.get()) probably come from the client's own scope tree. If those objects differ, which is likely, the identity test fails for every definition. A selected product that has no override at its top scope then adds no key at all, and updateCommonProductGroups changes groups only for its overrides, or for nothing.

Take a definition with key 42 whose top scope is a region R, with no override at R and an override 57 at a center C under R. The screen scope is R. Today the loop reaches R, finds no override, and compares the DTO's R against the list's R by identity. When that fails it adds nothing. At C it adds 57, so the facade receives [57]. With scopes compared by their keys, R gives 42 and C gives 57, so the facade receives [42, 57].

Both places answer the same question, so I want one answer for both: the key of the row at a scope. That is the override's key when an override exists there, the definition's key when the scope is the definition's top scope, and null otherwise. A small private helper next to getProduct and getResolvedProduct keeps that rule in one place. The loop and the copy then read the same way. The helper is static and takes the DefinitionAndOverridesDTO with the same three type arguments used everywhere in the class, and it is marked @Nullable like the other nullable parameter in the file.

To compare scopes I use getTopScope().getScopeKey().equals(scope.getScopeKey()) instead of Scope.equals. The file already reads scope keys through getScopeKey, and setDefinitionAvailabilities sends keys to the server instead of Scope objects, so the key is very likely a value type with real equality. Whether Scope itself overrides equals would still have to be checked. Comparing keys does not depend on that. When the two objects are the same instance, their keys are equal too, so nothing that matches today stops matching.

The copy branch also needs an answer when the helper returns null. That happens when defaultScope is strictly inside the top scope and has no override of its own, meaning the row the user picked shows inherited data. The class already has the right tool for that case: getResolvedProduct(globalId, scope) resolves a product by global id within a scope, and createOverride uses it for the same situation. The copy falls back to getResolvedProduct with the definition's global id and defaultScope. The source is then whatever the user sees at that scope. Falling back to the definition key instead would quietly ignore any override at a parent scope between the top scope and defaultScope.

While in copyOverride I also want the source to be consistent. The method reads the product type from getModel().selectedDefinitions.get().get(0). The three dedicated branches, however, build their keys from getSingleSelectedDefinitionKey(). The javadoc already says dedicated controllers are seeded from the selected definition's key. Taking selectedDefinition.getDefinitionKey() makes the type and the key come from the same DTO. It also stops the copy from relying on a second selection accessor that probably behaves differently when several rows are selected. With a single selection both give the same integer, so AddOnProductDefinitionKey, AccessProductKey and RecurringServiceDefinitionKey get exactly the ids they get now.

An alternative for the groups loop would keep the branch structure and only swap == for a key comparison. But the copy needs the same rule, and writing it twice is how the two places drifted apart. Another option is to have the copy branch always use the definition key. That would copy definition data when the user picked an override row, which contradicts the existing comment that the source is the override at defaultScope. With the helper, that case still uses the override key, as today.

Edge cases. When an override exists at defaultScope, the copy loads it by the same key as before. Only the paths that used to dereference null change. In the loop, scopes outside the top scope are still skipped by contains before the helper is asked. A scope between the top scope and the leaves with no override still adds nothing, as now. Duplicates cannot come from the helper, because each scope contributes at most one key. If defaultScope were ever null, scope.getScopeKey() would throw, but getOverrideKey would have been asked about a null scope before that, and nothing in the base controller suggests it passes one.

The comments must follow the code. The copyOverride javadoc should say that the type and dedicated keys both come from the first selected definition. It should also say how the MasterProductCTR source is found, including the resolved fallback. The comment above the MasterProductCTR call describes only "the selected definition's override at defaultScope" and needs the new cases. The comment in editCommonProductGroups mentions "the top scope itself", which should now say that scopes are matched by their keys.

Nothing a caller sees through the method signatures changes. copyOverride, editCommonProductGroups and the facade methods keep their parameters. Callers that construct override or definition controllers with this controller as owner, such as AccessProductOverrideController and RecurringServiceProductDefinitionController, are untouched. The observable differences are that copying from a definition row or from an inherited row now opens the MasterProductCTR copy dialog with data, and that common group updates include definitions without an override at their top scope.

A test should pin these down. One fake definition has top scope R and no override there, with an override at a child C, and the screen scope R is supplied as a different Scope instance with the same ScopeKey. Editing common groups should send both the definition key and the override key. For copy, defaultScope equal to the top scope should load the definition key through getProduct. A defaultScope inside the top scope without an override should go through getResolvedByScopeAndGlobalId with the definition's global id. A defaultScope with an override should still load that override's key.

@@ -376,9 +376,13 @@
 
 	/**
 	 * The copy's source is the first selected definition in the model, not the definitionData
-	 * argument. The target scope is picked with no parent restriction, because null is passed as
-	 * parent scope. Dedicated controllers open in CREATE mode for the chosen scope and are seeded
-	 * from the selected definition's key and defaultScope.
+	 * argument; both the product type and the key handed to dedicated controllers are read from
+	 * that one definition. The target scope is picked with no parent restriction, because null is
+	 * passed as parent scope. Dedicated controllers open in CREATE mode for the chosen scope and
+	 * are seeded from the selected definition's key and defaultScope. MasterProductCTR is seeded
+	 * from the definition's own row at defaultScope (its override there, or the definition itself
+	 * at its top scope), or from the product resolved at defaultScope when that scope has no row
+	 * of its own.
 	 */
 	@Override
 	protected void copyOverride(final Scope defaultScope, final SimpleProductDefinitionData definitionData,
@@ -402,7 +406,7 @@
 				addOnProductDefinitionController
 						.initialiseCopy(
 								new AddOnProductDefinitionKey(
-										(getSingleSelectedDefinitionKey().getKey().toInt())),
+										(selectedDefinition.getDefinitionKey().getKey().toInt())),
 								defaultScope);
 				// Cleared only after initialiseCopy has seeded the model, so the copy always opens
 				// with an empty price list. The same order is used for access and
@@ -415,7 +419,7 @@
 				final AccessProductDefinitionController accessProductDefinitionController = new AccessProductDefinitionController(
 						this.view.getShell(), this, ViewMode.CREATE, scope);
 				accessProductDefinitionController.initialiseCopy(
-						new AccessProductKey((getSingleSelectedDefinitionKey().getKey().toInt())),
+						new AccessProductKey((selectedDefinition.getDefinitionKey().getKey().toInt())),
 						defaultScope);
 
 				accessProductDefinitionController.getModel().prices
@@ -427,7 +431,7 @@
 						this.view.getShell(), this, ViewMode.CREATE, scope);
 				recurringServiceProductDefinitionController.initialiseCopy(
 						new RecurringServiceDefinitionKey(
-								(getSingleSelectedDefinitionKey().getKey().toInt())),
+								(selectedDefinition.getDefinitionKey().getKey().toInt())),
 						defaultScope);
 				recurringServiceProductDefinitionController.getModel().prices
 						.set(Collections.emptyList());
@@ -436,10 +440,15 @@
 			else {
 				final MasterProductCTR productController = new MasterProductCTR(UIMode.COPY);
 				productController.create(this.view.getShell(), productType, scope);
-				// The source row is the selected definition's override at defaultScope, and the
+				// The source row is the selected definition's override at defaultScope, or the
+				// definition itself when defaultScope is its top scope. When defaultScope holds no
+				// row of its own, the product resolved there by global id is copied instead. The
 				// copy is created at the newly chosen scope.
-				productController.initDataForCopyAndCreate(
-						getProduct(selectedDefinition.getOverrideKey(defaultScope)), scope);
+				final SimpleProductKey sourceKey = getProductRowKey(selectedDefinition, defaultScope);
+				final MasterProductInterface sourceProduct = sourceKey != null
+						? getProduct(sourceKey)
+						: getResolvedProduct(selectedDefinition.getDefinitionData().getGlobalID(), defaultScope);
+				productController.initDataForCopyAndCreate(sourceProduct, scope);
 				if (productController.openWithMustReloadStatus()) {
 					refreshDefinitionAndOverridesDTOs();
 				}
@@ -499,6 +508,27 @@
 	};
 
 	/**
+	 * Returns the key of the product row the definition has at exactly the given scope: the
+	 * override's key when an override exists there, the definition's own key when the scope is the
+	 * definition's top scope, and null when the scope only inherits. Scopes are matched by their
+	 * scope keys, because definitions arrive from the server with their own Scope instances.
+	 */
+	@Nullable
+	private static SimpleProductKey getProductRowKey(
+			final DefinitionAndOverridesDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData> definition,
+			final Scope scope) {
+		final SimpleProductKey overrideKey = definition.getOverrideKey(scope);
+		if (overrideKey != null) {
+			return overrideKey;
+		}
+		final ScopeKey topScopeKey = definition.getTopScope().getScopeKey();
+		if (topScopeKey.equals(scope.getScopeKey())) {
+			return definition.getDefinitionKey();
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the price privilege dialog for the first selected definition's global id at a single
 	 * center. The screen scope is used when it lies inside the definition's top scope, otherwise
 	 * the top scope is used.
@@ -697,20 +727,16 @@
 			for (final DefinitionAndOverridesDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData> definition : selectedDefinitions) {
 				// For each scope at or below the screen scope that lies inside the definition's
 				// top scope: an existing override contributes its own key, and otherwise the
-				// definition key is added only at the top scope itself.
+				// definition key is added only at the top scope itself, matched by scope key
+				// rather than by object identity.
 				final ScopeList scopes = ScopeList.expandDown(getModel().scope.get());
 				for (final Scope scope : scopes) {
 					if (!definition.getTopScope().contains(scope)) {
 						continue;
 					}
-					final SimpleProductKey overrideKey = definition.getOverrideKey(scope);
-					if (overrideKey != null) {
-						masterProductIds.add(overrideKey);
-					}
-					else {
-						if (definition.getTopScope() == scope) {
-							masterProductIds.add(definition.getDefinitionKey());
-						}
+					final SimpleProductKey productRowKey = getProductRowKey(definition, scope);
+					if (productRowKey != null) {
+						masterProductIds.add(productRowKey);
 					}
 				}
 			}
